Loading a transaction detail starts by waiting for the current merchant account. If that account never arrives and its source stays open, the load never finishes and never reports a failure. Let the code that creates the load pass, as an optional last constructor argument, a limit in whole seconds for that wait. When it runs out, the load should fail through the usual error handling. The capture itself must not be time-limited, and existing callers must keep waiting as they do today.

The load begins with firstOrError() on currentAccountSubject and hands that straight to the flat-map. firstOrError() has only three ways to end: the first item arrives, the source completes empty and gives NoSuchElementException, or the source itself fails. A subject that stays open and silent fits none of them. In that state the flat-map never runs, the capture behind it never starts, and neither RefreshTransactionAction nor CaptureErrorHandler is reached. The person who asked for the capture is left with no outcome at all.

The limit belongs on the account lookup alone, between firstOrError() and the flat-map. Putting a timeout on the whole chain would be shorter, but it would also cover CaptureAuthorizationLambda. A capture that is cut off on our side may still go through on the server, and the user would then see a failure for something that happened. While we are only waiting for the account, nothing has been captured by this load, so giving up there is safe. RxJava's own timeout operator does what is needed: it passes the account on if it comes in time, and otherwise drops the wait and signals TimeoutException.

I make the limit a choice of the creating code and impose no fixed figure. How long is reasonable depends on the screen, and a built-in number would change the result for a load that today succeeds after a slow sign-in. DialogClickListener builds this class with four arguments, so that constructor stays and passes 0, meaning no limit. A second constructor takes the seconds as a fifth argument. Only a value above zero switches the timeout on. A negative number would otherwise expire practically at once, so it is treated like 0.

Take a subject that stays open without ever emitting. Today the load waits on it indefinitely. With a limit of 10, the lookup fails with TimeoutException after ten seconds, the flat-map is skipped, and the error goes down the same path as any other failure of the chain. Now take an account that arrives after two seconds. With a limit of 10 it goes into the flat-map just as it does now, and the timer plays no further part, however long the capture then takes. With 0, the timeout operator is not applied at all, so the chain is the same as the present one.

The timer uses RxJava's default scheduler for timed operators, which only carries the expiry signal; the lookup is still subscribed to as before. One thing remains to be checked: CaptureErrorHandler probably accepts any Throwable, but its wording for a TimeoutException may be generic, and a screen that adopts the limit might want something clearer. The class comment describes how a load can end, so it should mention the new ending too.

Tests should pin four cases, with a test scheduler in place of the computation one. A silent subject with a limit must fail with TimeoutException once that time has passed, without the capture running. An account that arrives before the limit must lead to a capture. A capture that outlasts the limit must still complete. A load built with four arguments must still be waiting long after any such limit.

@@ -4,6 +4,10 @@
  * with the receipt id through MerchantAccountLambda. It then runs CaptureAuthorizationLambda for
  * the given index as a Completable. subscribeTo attaches RefreshTransactionAction on completion
  * and CaptureErrorHandler on failure, and its result is returned.
+ *
+ * A positive accountWaitSeconds limits the wait for the merchant account: if none arrives in
+ * time, the load fails with TimeoutException before anything is captured. Zero or less means no
+ * limit. The capture itself is never timed.
  */
 package app.transaction.detail;
 
@@ -13,10 +17,12 @@
 import com.valvonix.swipesimple.ui.transaction_list.detail.TransactionListDetailViewModel;
 import mapping.MapFunction;
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,11 +31,18 @@
     public final String receiptId;
     public final int index;
     public final TransactionInterface transaction;
+    public final long accountWaitSeconds;
 
     @Override
     public final Object invoke() {
         TransactionListDetailViewModel viewModel = this.viewModel;
-        SingleFlatMap flatMap = new SingleFlatMap<>(viewModel.merchantAccountService.currentAccountSubject.firstOrError(),
+        Single accountLookup = viewModel.merchantAccountService.currentAccountSubject.firstOrError();
+        if (accountWaitSeconds > 0) {
+            // Only the lookup is timed. A capture cut off here could still go through on the
+            // server.
+            accountLookup = accountLookup.timeout(accountWaitSeconds, TimeUnit.SECONDS);
+        }
+        SingleFlatMap flatMap = new SingleFlatMap<>(accountLookup,
                 new MapFunction(15, new MerchantAccountLambda(viewModel, receiptId)));
         CaptureAuthorizationLambda captureLambda = new CaptureAuthorizationLambda(viewModel, index);
         // subscribeOn comes before observeOn, so the account lookup, flat-map and capture run on
@@ -44,11 +57,18 @@
                 new RefreshTransactionAction(viewModel, transaction), new CaptureErrorHandler(viewModel));
     }
 
+    // Waits for the merchant account without a limit.
     public LoadTransactionDetail(int index, TransactionInterface transaction, TransactionListDetailViewModel viewModel, String receiptId) {
+        this(index, transaction, viewModel, receiptId, 0);
+    }
+
+    public LoadTransactionDetail(int index, TransactionInterface transaction, TransactionListDetailViewModel viewModel, String receiptId,
+            long accountWaitSeconds) {
         super(0);
         this.viewModel = viewModel;
         this.receiptId = receiptId;
         this.index = index;
         this.transaction = transaction;
+        this.accountWaitSeconds = accountWaitSeconds;
     }
 }
